In the history list, every child row in the records and days modes is inflated from scratch on each bind. The row the list offers for reuse is thrown away. When no row is offered, a plain row is inflated first and then discarded. Every bind in every mode also looks up the three text views again.

Long histories are scrolled a lot, so this is wasted work. Rows should be reused in all four modes, and the view lookups should happen once per row. Deleting from a reused row must still remove the item that row currently shows.

The child side of the adapter has two problems. In `getChildView`, modes 0 and 1 overwrite `v` with a freshly inflated `element_history_delete_item` on every call. Whatever `convertView` the list passes in is ignored. When `convertView` is null, the method first inflates `element_history_item`, and in those two modes it immediately throws that away. Modes 2 and 3 do reuse `convertView`. Even so, `getViewByWeeks` and `getViewByMonths` call `findViewById` three times per bind, just as `getViewByRecords` and `getViewByDays` do. The whole point of the `convertView` contract is being missed, and the delete-capable modes are the ones users scroll and tap most.

The mode never changes after construction, because `mIndex` is set once in the constructor. So one adapter only ever produces one kind of child row, and I don't need `getChildTypeCount` or `getChildType`. A small private helper can map the mode to a layout: the delete layout for modes 0 and 1, the plain item layout for everything else. Any recycled row then already has the right shape. For an `mIndex` outside 0 to 3 the plain layout is still returned, so those rows stay exactly "as inflated" like today.

For the lookups, I want a holder object kept in the row's tag. It holds the three text views and the trash view, and it is filled once when the row is inflated. A helper, `holderOf`, returns the existing holder from the tag or builds one on first use. The public `getViewByRecords`, `getViewByDays`, `getViewByWeeks` and `getViewByMonths` keep their `(View, int, int)` signatures. They fetch their three `TextView`s through that helper instead of calling `findViewById`. Any other code that calls them with a freshly inflated view still works, because the holder is created on demand.

In `getChildView`, a row counts as reusable only when `convertView` is non-null and carries a `ChildHolder` tag. Otherwise the method inflates the mode's layout and attaches the holder right away. Checking the tag type rather than just null guards against a view that came from somewhere else. The mode 0 and 1 branches then drop their unconditional inflate and bind into the reused row.

The delete button needs real care once rows are reused. Today `deleteEvent` installs a new anonymous listener on every bind, and that listener captures the final `groupPosition` and `childPosition`. That works only because a row never outlives one bind in these modes.

Suppose I reuse rows but keep capturing positions and install the listener only once. A row first bound to group 0, child 2 and later recycled to show group 1, child 0 would still delete group 0, child 2 when tapped. That is the wrong item, gone from the database for good.

I could simply keep calling `setOnClickListener` on every bind, which is what the code suggests. That allocates a listener per bind and undercuts the reason for reusing rows. Instead, the holder carries `groupPosition` and `childPosition`, and `deleteEvent` rewrites them on every bind. The trash listener is installed once per inflated row, guarded by a `deleteBound` flag in the holder. At tap time it copies the holder's current positions into final locals, and the dialog's yes-handler uses those locals. For the recycled row above, the holder reads 1 and 0 at the moment of the tap, so `getChild(1, 0)` is what gets subtracted and deleted.

I'll rename the method's own parameters to `boundGroup` and `boundChild`. The tap-time locals inside the listener keep the names `groupPosition` and `childPosition`, so the body of the yes-handler reads the same as before. Callers are unaffected: `deleteEvent` is public, but parameter names are not part of its contract, and it is called only from `getChildView`.

The yes-handler itself stays as it is. The same steps still run in the same order:
- subtract the time before removing the child, so the header total matches the rows that remain;
- call `deleteRecords` or `deleteDay` according to `mIndex`;
- remove the child, and drop the group if it is empty;
- call `notifyDataSetChanged`;
- show the toast and send the tracker event.

One comment above `notifyDataSetChanged` says the rebind re-creates rows so listeners capture shifted positions. That will no longer be true. It becomes a note that the rebind rewrites the positions each recycled row holds. The Javadoc on `deleteEvent` that speaks of capturing positions also needs rewording.

Walking through a concrete case in mode 1 helps. Take one group with three days, and delete the middle one (child 1) after confirming. Today the subtraction and removal happen, `notifyDataSetChanged` runs, and the list inflates two brand-new delete rows with fresh listeners capturing children 0 and 1.

Under the new lines the same database and list changes happen. The list then hands back the existing rows as `convertView`, and each keeps its holder and its single listener. The row now showing the former child 2 has its holder rewritten to child 1. Tapping it deletes that day, which is what the user sees on screen.

If the group had held just one day, the group is removed from `mList`. The rebind then has no child left to bind for it, and the recycled row simply goes back into the list's scrap pile.

A few edge cases are worth checking. The holder is only ever created through `holderOf`, which sets it as the tag, so the `instanceof` check in `getChildView` matches exactly the rows this adapter made.

The `deleteBound` flag is per holder and therefore per inflated row. A row reused many times keeps exactly one listener.

`holder.trash` is looked up with `findViewById(R.id.trash)`. For mode 0 and 1 rows it exists in the delete layout, just as the old unconditional `v.findViewById(R.id.trash)` required. I'm not adding a null check there, so a missing trash view still fails as loudly as before. For modes 2 and 3 the lookup probably returns null, and nothing reads it because `deleteEvent` isn't called in those modes.

The group header side is left alone. It already reuses `convertView`, and the forced `expandGroup` behaviour is out of scope for this change.

Nothing visible to callers changes. The constructor and `setMTracker` are untouched, and the fragment that builds the adapter with a group list, a context and a mode index keeps working the same way. The text set into each row is produced by exactly the same expressions, including:
- the date line's visibility rule against `standardTime` in records mode;
- the `" [%d%s]"` count suffix for days;
- the `startDate` field versus local shadowing in the weeks and months methods, which I'm not touching.

A test should pin down three things. First, `getChildView` in modes 0 to 3 returns the very `convertView` instance passed in when it came from an earlier call. Second, a row first bound to (0, 2) and then rebound to (1, 0) deletes the child at (1, 0) when its trash is tapped and the dialog is confirmed. Third, after deleting the only child of a group, the group count drops by one and the remaining header totals reflect the subtraction.

A check that only one click listener exists per row across repeated binds would also guard the `deleteBound` logic. That could be done by confirming the listener object is the same before and after a rebind.

@@ -72,6 +72,21 @@
     DatabaseUtils databaseUtils;
 
     /**
+     * Views of a child row, looked up once per inflated row and kept in its tag. The positions
+     * are rewritten on every bind, so the trash listener always acts on the item the row shows
+     * now.
+     */
+    static class ChildHolder {
+        TextView historyRecordTime;
+        TextView historyRecordDate;
+        TextView historyRecords;
+        View trash;
+        int groupPosition;
+        int childPosition;
+        boolean deleteBound;
+    }
+
+    /**
      * Keeps the caller's list by reference; deletes remove entries from it directly.
      */
     public HistoryRecordsAdapter(List<Group> list, Context context, int index) {
@@ -160,18 +175,17 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView;
-        if(v == null){
-            v = LayoutInflater.from(mContext).inflate(R.layout.element_history_item, null);
+        if(v == null || !(v.getTag() instanceof ChildHolder)){
+            v = LayoutInflater.from(mContext).inflate(getChildLayout(), null);
+            holderOf(v);
         }
 
         switch (mIndex) {
             case 0:
-                v = LayoutInflater.from(mContext).inflate(R.layout.element_history_delete_item, null);
                 v = getViewByRecords(v, groupPosition, childPosition);
                 deleteEvent(v, groupPosition, childPosition);
                 break;
             case 1:
-                v = LayoutInflater.from(mContext).inflate(R.layout.element_history_delete_item, null);
                 v = getViewByDays(v, groupPosition, childPosition);
                 deleteEvent(v, groupPosition, childPosition);
                 break;
@@ -186,12 +200,42 @@
         return v;
     }
 
+    /**
+     * Modes 0 and 1 use the row with a trash button; the other modes use the plain row. The mode
+     * is fixed for the adapter's lifetime, so every recycled row already has the right layout.
+     */
+    private int getChildLayout() {
+        if (mIndex == 0 || mIndex == 1) {
+            return R.layout.element_history_delete_item;
+        }
+        return R.layout.element_history_item;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating it on first use so the row's views are
+     * looked up only once per inflated row.
+     */
+    private ChildHolder holderOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ChildHolder) {
+            return (ChildHolder) tag;
+        }
+        ChildHolder holder = new ChildHolder();
+        holder.historyRecordTime = (TextView) v.findViewById(R.id.history_records_time);
+        holder.historyRecordDate = (TextView) v.findViewById(R.id.history_records_date);
+        holder.historyRecords = (TextView) v.findViewById(R.id.history_records);
+        holder.trash = v.findViewById(R.id.trash);
+        v.setTag(holder);
+        return holder;
+    }
+
     public View getViewByRecords(View v, int groupIndex, int index) {
         Records records = (Records)getChild(groupIndex, index);
 
-        TextView historyRecordTime = (TextView) v.findViewById(R.id.history_records_time);
-        TextView historyRecordDate = (TextView) v.findViewById(R.id.history_records_date);
-        TextView historyRecords = (TextView) v.findViewById(R.id.history_records);
+        ChildHolder holder = holderOf(v);
+        TextView historyRecordTime = holder.historyRecordTime;
+        TextView historyRecordDate = holder.historyRecordDate;
+        TextView historyRecords = holder.historyRecords;
 
         DateTime startDate = new DateTime(records.getStartDatetime());
 
@@ -214,9 +258,10 @@
 
     public View getViewByDays(View v, int groupIndex, int index){
         Day day = (Day)getChild(groupIndex, index);
-        TextView historyRecordTime = (TextView) v.findViewById(R.id.history_records_time);
-        TextView historyRecordDate = (TextView) v.findViewById(R.id.history_records_date);
-        TextView historyRecords = (TextView) v.findViewById(R.id.history_records);
+        ChildHolder holder = holderOf(v);
+        TextView historyRecordTime = holder.historyRecordTime;
+        TextView historyRecordDate = holder.historyRecordDate;
+        TextView historyRecords = holder.historyRecords;
 
         DateTime startDate = new DateTime(day.getStartDatetime());
         DateTime createDate = new DateTime(day.getCreateDatetime());
@@ -245,9 +290,10 @@
     public View getViewByWeeks(View v, int groupIndex, int index) {
         Week week = (Week) getChild(groupIndex, index);
 
-        TextView historyRecordTime = (TextView) v.findViewById(R.id.history_records_time);
-        TextView historyRecordDate = (TextView) v.findViewById(R.id.history_records_date);
-        TextView historyRecords = (TextView) v.findViewById(R.id.history_records);
+        ChildHolder holder = holderOf(v);
+        TextView historyRecordTime = holder.historyRecordTime;
+        TextView historyRecordDate = holder.historyRecordDate;
+        TextView historyRecords = holder.historyRecords;
 
         // The startDate here is still the int field, because the local DateTime of the same name
         // is declared only further down.
@@ -269,9 +315,10 @@
     public View getViewByMonths(View v, int groupIndex, int index) {
         Month month = (Month) getChild(groupIndex, index);
 
-        TextView historyRecordTime = (TextView) v.findViewById(R.id.history_records_time);
-        TextView historyRecordDate = (TextView) v.findViewById(R.id.history_records_date);
-        TextView historyRecords = (TextView) v.findViewById(R.id.history_records);
+        ChildHolder holder = holderOf(v);
+        TextView historyRecordTime = holder.historyRecordTime;
+        TextView historyRecordDate = holder.historyRecordDate;
+        TextView historyRecords = holder.historyRecords;
 
         // As in getViewByWeeks, this line uses the int field; the local startDate declared next
         // hides it only afterwards.
@@ -294,15 +341,26 @@
     }
 
     /**
-     * Captures the group and child positions of the current bind, then shows a yes/no dialog. On
+     * Stores the group and child positions of the current bind in the row's holder and installs
+     * the trash listener once per inflated row. A tap reads the positions the row holds at that
+     * moment, then shows a yes/no dialog. On
      * yes, the child's time is subtracted from its group, the item is deleted in the database, and
      * the child is removed from the group. An emptied group is removed entirely, then the list is
      * refreshed and a toast and an analytics event follow.
      */
-    public void deleteEvent(View v, final int groupPosition, final int childPosition) {
-        v.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
+    public void deleteEvent(View v, int boundGroup, int boundChild) {
+        final ChildHolder holder = holderOf(v);
+        holder.groupPosition = boundGroup;
+        holder.childPosition = boundChild;
+        if (holder.deleteBound) {
+            return;
+        }
+        holder.deleteBound = true;
+        holder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int groupPosition = holder.groupPosition;
+                final int childPosition = holder.childPosition;
                 AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
 
                 alertDlg.setMessage(mContext.getString(R.string.delete_records));
@@ -331,8 +389,8 @@
                         if (group.getList().size() <= 0) {
                             mList.remove(groupPosition);
                         }
-                        // Rebinding re-creates the mode 0 and 1 rows, so their listeners capture
-                        // the shifted positions.
+                        // Rebinding rewrites the positions held by each recycled row, so its
+                        // listener acts on the shifted item at the next tap.
                         notifyDataSetChanged();
                         Toast.makeText(mContext, mContext.getString(R.string.delete_ok), Toast.LENGTH_LONG).show();
                         mTracker.send(new HitBuilders.EventBuilder()
